The local endpoint used by the post example can only answer every request with one fixed status, and nobody can tell afterwards how many requests reached it. That makes it impossible to exercise the path where a post fails once and then succeeds on retry against a single server, or to check how many attempts the task really made. The endpoint should accept a sequence of statuses to answer with in turn, existing one-status calls must keep working, and tests and the example should be able to read how many requests a given endpoint received.

Today the endpoint helper takes a single int, starts an HttpServer on 127.0.0.1 with port 0, and installs one handler on "/" that reads the body (inflating it when Content-Encoding is gzip), wraps it as {"received": body}, and calls sendResponseHeaders with that same status for every request. The server keeps no record of what arrived. So a server built with 500 fails forever and one built with 200 succeeds forever. Nothing in between is possible.

That is the gap. Retry behaviour is what the surrounding settings are about: the tests pass post_retry_count and post_retry_wait_ms, and build a dead server plus a backup server to reach the backup path. The one situation they cannot build is the plain retry against the same host: first attempt 500, second attempt 200. They also cannot check the number of attempts. A test that sets post_retry_count to 0 sees "failed 500 Internal Server Error {}". But it has no way to confirm that exactly one request went out and not three.

I want two things. First, the endpoint answers with a scripted run of statuses. Second, the endpoint exposes a count of requests it received. The count is what makes the script useful, because a test can then assert both the callback text and the attempt count.

For the signature I choose endpoint(int status, int... later) rather than a bare int... varargs. Existing calls such as endpoint(200) and endpoint(500) still compile and mean the same thing, because later is simply empty. Keeping status as a mandatory first argument also rules out endpoint() with no status at all, which a pure varargs form would allow and would then need a runtime check for. I also considered keeping the old endpoint(int) and adding a separate overload. That would duplicate the whole handler for no gain, since the varargs form already covers the one-status case.

The selection rule is this. Requests are numbered from 0 on arrival with an AtomicInteger's getAndIncrement. Request 0 gets status. Request n gets later[min(n, later.length) - 1], and when later is empty every request gets status. Take endpoint(500, 200). Request 0 gets 500, request 1 gets later[0] = 200, and request 2 gets later[min(2, 1) - 1] = later[0] = 200 again, so the last status repeats. With endpoint(500, 503, 200), requests 0, 1 and 2 get 500, 503 and 200. Request 5 gets later[min(5, 2) - 1] = later[1] = 200. With endpoint(200) the condition later.length == 0 holds, so every request gets 200, exactly as now. The chosen value goes into sendResponseHeaders in place of status. The comment about the length matching the bytes written stays true, since the body and its length are untouched.

The counter has to be reachable from outside after endpoint returns. The endpoint hands back only the HttpServer, and changing the return type would break every existing caller. So I keep a static ConcurrentHashMap from HttpServer to AtomicInteger. I register the counter before the context is created and before start, so no request can arrive before the entry exists. A new static method, requests(server), reads it and returns 0 for a server the helper did not make. HttpServer does not override equals, so identity keys are what I want. Entries are never removed. For a test helper that creates a handful of servers per run, that small leftover is acceptable, and it also lets a test read the count after stopping the server.

The count increases when a request arrives, before the body is read. A request whose body fails to read or inflate therefore still counts, and it also uses up its slot in the status script. I think that is the honest reading of "how many requests reached the endpoint", and I say so in a comment in the handler. The handler captures status and later, which are effectively final parameters. The executor is the default one, so requests are probably handled one at a time, but the atomic counter keeps the numbering correct either way.

Several comments change with the behaviour. The endpoint's javadoc currently says it answers each request with status, which becomes false, so it now describes the script and uses endpoint(500, 200) as its example. The class comment says the example prints what its callback got. Since main will also print the request count, that sentence gains the count. In main, both base_url and backup_base_url point at the same server, so a successful post most likely prints the callback line, such as 200 with the echoed body, followed by "requests 1". A retry or fallback would show up there as a higher number.

Imports need ConcurrentHashMap and atomic.AtomicInteger. I put them in alphabetical order beside the existing java.util.concurrent imports. Map is already imported. Nothing else in the task class changes: a(), the JSON body, h() and the callback wiring in run stay as they are. The callback texts "failed code message default" and "code answer" are untouched, so any test comparing those strings keeps passing.

A test should pin down the following cases. With endpoint(500, 200) and enough retries allowed, the callback reports 200 and requests(server) is 2. With endpoint(500) and post_retry_count 0, the callback still reports the failure text and requests(server) is 1. With gzip_post_body, the echo is unchanged and the count is 1. For the dead/backup pair, the count on each server shows which one answered. The first case depends on the task retrying on a 500, which is probably how the retry settings are meant to work but still has to be checked against the task's behaviour.

@@ -12,12 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Example: a task that posts one event through y to an endpoint answering on 127.0.0.1, and prints
- * what its callback got.
+ * what its callback got and how many requests reached the endpoint.
  */
 public class PostExample extends y {
 
@@ -60,11 +62,25 @@
         });
     }
 
-    /** An endpoint on 127.0.0.1 that answers each request with status and {"received": the body}. */
-    static HttpServer endpoint(int status) throws IOException {
+    /** Requests received so far by each server that endpoint made. */
+    private static final Map<HttpServer, AtomicInteger> REQUESTS = new ConcurrentHashMap<>();
+
+    /**
+     * An endpoint on 127.0.0.1 that answers with {"received": the body}. Requests are numbered from
+     * 0: request 0 gets status, request n gets later[n - 1], and once later runs out its last status
+     * repeats, so endpoint(500, 200) fails once and then succeeds. With no later statuses every
+     * request gets status.
+     */
+    static HttpServer endpoint(int status, int... later) throws IOException {
         // Port 0 lets the OS choose a free port. A backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger received = new AtomicInteger();
+        REQUESTS.put(server, received);
         server.createContext("/", exchange -> {
+            // Counted on arrival, so a request whose body cannot be read still counts and still
+            // uses up its status.
+            int n = received.getAndIncrement();
+            int answerStatus = n == 0 || later.length == 0 ? status : later[Math.min(n, later.length) - 1];
             InputStream body = exchange.getRequestBody();
             // A gzip body is inflated before it is echoed. The echo embeds the raw body without
             // parsing it, so a body of {"a":1} gives {"received":{"a":1}}.
@@ -74,7 +90,7 @@
             byte[] answer = ("{\"received\":" + new String(body.readAllBytes(), StandardCharsets.UTF_8) + "}").getBytes(StandardCharsets.UTF_8);
             // The length passed must match the number of bytes written, because a positive length
             // fixes the Content-Length.
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(answerStatus, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -88,6 +104,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * How many requests the server has received so far, also after it is stopped, or 0 for a server
+     * that endpoint did not make.
+     */
+    static int requests(HttpServer server) {
+        AtomicInteger received = REQUESTS.get(server);
+        return received == null ? 0 : received.get();
+    }
+
     public static void main(String[] args) throws Exception {
         HttpServer server = endpoint(200);
         // Both keys point at the same server.
@@ -97,6 +122,8 @@
         // The get waits at most 10 seconds and throws TimeoutException if neither callback method
         // ran.
         System.out.println(task.result.get(10, TimeUnit.SECONDS));
+        // More than one request means the task retried or fell back to the backup URL.
+        System.out.println("requests " + requests(server));
         server.stop(0);
     }
 }
